The tiled and scrolling draw paths in the tile map each work out a tile's on-screen step size and then draw the same column-by-row grid, copied line for line. Fixes to one copy can easily miss the other. Both should share one definition with identical drawing results.

Today `drawTiled` and `drawScrolling` both loop over their tile rectangles. For each one they fill `stepX` and `stepY` from `chooseFlipped` and `chooseUnflipped`, looking up the region through `this.regions[this.currentMap][tileRects[i][0]]` four times. Each then runs the same nested row/column loop that calls `drawTile` with anchor 20. The only real difference is that `drawScrolling` shifts and wraps `tileRects[i][2]` between computing the steps and drawing. Because the two copies match exactly, a change to grid drawing, such as the anchor or the row and column order, has to be made twice.

I plan to move the step computation into a private `updateSteps(short[] tileRect)`, which fetches the region once. The grid loop goes into a private `drawGrid(byte[] args, short[] tileRect)`. `drawScrolling` keeps its shift-and-wrap block between the two calls. That block reads `this.stepX`, so the steps stay in the existing fields rather than becoming return values. That is also why `drawGrid` reads the fields. Merging the two private draw methods into one with a flag would hide the scrolling mutation inside a shared body, so I keep them as separate small methods.

The ordering matters. `drawGrid` must run after `updateSteps`, and in the scrolling case after the x offset is written back. `drawGrid` receives the same `tileRects[i]` array object, so it sees the updated x. The scrolling comments about the accumulated offset and columns being one step apart remain true. `drawLayer` and everything else are untouched, and the stored data format does not change.

Here is an example with region width 16, height 8, transform 5, and args {2, 3, 2}. Both before and after, stepX is 8 and stepY is 16, and six tiles are drawn at x, x+8, x+16 on rows y and y+16. With transform 0, the steps are 16 and 8. For scrolling with speed -2 and stepX 16, x still runs 0, -2, …, -14 and resets to 0 on reaching -16. A test should pin down the drawn positions for both command types.

@@ -362,13 +362,8 @@
 	 */
 	private void drawTiled(byte[] args, short[][] tileRects) {
 		for (int i = 0; i < tileRects.length; i++) {
-			this.stepX = chooseFlipped(tileRects[i][1], this.regions[this.currentMap][tileRects[i][0]][3], this.regions[this.currentMap][tileRects[i][0]][4]);
-			this.stepY = chooseUnflipped(tileRects[i][1], this.regions[this.currentMap][tileRects[i][0]][3], this.regions[this.currentMap][tileRects[i][0]][4]);
-			for (int rowIdx = 0; rowIdx < args[2]; rowIdx++) {
-				for (int colIdx = 0; colIdx < args[1]; colIdx++) {
-					this.drawTile(tileRects[i][0], tileRects[i][2] + colIdx * this.stepX, tileRects[i][3] + rowIdx * this.stepY, 20, tileRects[i][1]);
-				}
-			}
+			this.updateSteps(tileRects[i]);
+			this.drawGrid(args, tileRects[i]);
 		}
 	}
 
@@ -382,8 +377,7 @@
 	 */
 	private void drawScrolling(byte[] args, short[][] tileRects) {
 		for (int i = 0; i < tileRects.length; i++) {
-			this.stepX = chooseFlipped(tileRects[i][1], this.regions[this.currentMap][tileRects[i][0]][3], this.regions[this.currentMap][tileRects[i][0]][4]);
-			this.stepY = chooseUnflipped(tileRects[i][1], this.regions[this.currentMap][tileRects[i][0]][3], this.regions[this.currentMap][tileRects[i][0]][4]);
+			this.updateSteps(tileRects[i]);
 			// The x offset is stored back into the rectangle, so the shift accumulates across
 			// frames. With speed -2 and a step of 16, x runs 0, -2, ... -14, then reaches -16 and
 			// resets to 0.
@@ -395,10 +389,26 @@
 			} else if (args[3] > 0) {
 				tileRects[i][2] = (tileRects[i][2] >= this.stepX) ? 0 : tileRects[i][2];
 			}
-			for (int rowIdx = 0; rowIdx < args[2]; rowIdx++) {
-				for (int colIdx = 0; colIdx < args[1]; colIdx++) {
-					this.drawTile(tileRects[i][0], tileRects[i][2] + colIdx * this.stepX, tileRects[i][3] + rowIdx * this.stepY, 20, tileRects[i][1]);
-				}
+			this.drawGrid(args, tileRects[i]);
+		}
+	}
+
+	/**
+	 * Sets stepX and stepY to the on-screen size of the rectangle's region, honouring its transform.
+	 */
+	private void updateSteps(short[] tileRect) {
+		short[] region = this.regions[this.currentMap][tileRect[0]];
+		this.stepX = chooseFlipped(tileRect[1], region[3], region[4]);
+		this.stepY = chooseUnflipped(tileRect[1], region[3], region[4]);
+	}
+
+	/**
+	 * Draws args[1] columns by args[2] rows of one rectangle, spaced by the current stepX and stepY.
+	 */
+	private void drawGrid(byte[] args, short[] tileRect) {
+		for (int rowIdx = 0; rowIdx < args[2]; rowIdx++) {
+			for (int colIdx = 0; colIdx < args[1]; colIdx++) {
+				this.drawTile(tileRect[0], tileRect[2] + colIdx * this.stepX, tileRect[3] + rowIdx * this.stepY, 20, tileRect[1]);
 			}
 		}
 	}
